When no target folder is set, a move that spans items of several owners sends everything to one place: the root container of whichever owner is handled first. There is no way to ask that each item go to the top level of its own owner.

Please make that available as a choice on the move operation. With it on, items already directly under their owner's root should be left alone, and the operation should still report no target afterwards. An explicitly set target must keep winning, and the choice must be off unless requested, so present callers see no difference.

When the service call runs without a target, it asks the manager for the root container of the owner of the current group and stores the answer in the target field. From then on the field is no longer null, so every later group skips the fetch and is moved to that same container. For a single owner this is exactly right and saves requests. For several owners it means the first group decides where everyone's items end up.

Take two groups and no target: one for owner A with parent folder a1, the other for owner B with parent folder b1. Today the first call fetches A's root, stores it and moves the items from a1 into it. The second call finds the target set, never looks at B, and moves the items from b1 into A's root as well. If B happens to come first, both groups land under B instead. The result depends on group order, and the caller has no means of asking for anything else.

I could simply stop storing the root, so that a null target always means the root of each group's own owner. That is arguably the more natural meaning, but it changes what existing callers get: the container for later groups would differ, and getTarget would return null after a run where it now returns the fetched root. The present behaviour is also written down in the comments as intended. So I prefer an explicit switch, off by default, that a caller turns on when it wants separate roots.

In the service call I work with a local destination that starts out as the target. If it is null, the root is fetched for the owner at hand, as now. With the switch off, the fetched root goes into the field, so later groups reuse it just as they do today. With the switch on, the field is left untouched, and the next group finds it null again and fetches the root of its own owner. In the example, a1 then empties into A's root and b1 into B's root whatever the order, and getTarget still answers null at the end.

An explicit target should win over the switch. The switch answers the question of what a missing target means, so it has nothing to say once one is present. Both known callers set a target before they call move, and neither will turn the switch on, so they keep what they have. Since the switch is read only when a group is processed, it can be set before or after the items are queued, unlike the target, which move already compares against.

There is one case the filter in move cannot catch. With no target it treats only a null current parent as being at the top level. If the caller passes the root container itself as the parent, sameContainerId is false and the item gets through, because the root has not been fetched yet. Suppose B's item has B's root as its parent: with separate roots, the service call would ask to move it from that root into the very same root. Once the root is known I can compare it with the current parent using sameItemId, the same test move uses, and finish the group without a move request. I limit this to the new mode, because skipping the request in the default mode would be a change nobody asked for.

Progress stays simple. Fetching the root reports 33 units as before, and the remaining work is still set to 67 before the move. A group that is already in place reports its fetch and then calls done, so its share of the monitor is used up even though no items move.

The cost is one root request per group rather than one per run, so two folders of the same owner lead to two fetches. I could remember roots by owner, but that needs a key that also separates repositories, and selections probably cover only a handful of parent folders. I would rather keep the lookup plain and add that only if it turns out to matter. Several comments describe the root as fetched once and then kept, and those need to say that this holds only for the default mode.

A test should pin down both modes with a stub container service. With the switch off, groups for A and B both move to the root fetched for A, one fetch happens, and getTarget returns that root. With it on, each group moves to its own owner's root and getTarget stays null. A group whose parent is its owner's root should produce a fetch but no moveChildren call. Finally, with the switch on and an explicit target, nothing is fetched and every group goes to that target.

@@ -3,7 +3,7 @@
  * into the item itself or into its current parent, then queues the item under a key whose parent
  * is the current container. serviceCall moves each group from that parent to the target in one
  * request. If no target was set, it fetches the owner's root container on the first call and keeps
- * it.
+ * it, or, with separate roots switched on, moves each group to the root container of its own owner.
  */
 package com.ibm.team.internal.filesystem.ui.operations;
 
@@ -25,16 +25,24 @@
     
     /**
      * Shared by every group; null stands for the owner's root container, which serviceCall fetches
-     * once and then keeps.
+     * once and then keeps, unless separateRoots is set.
      */
     private IItemContainerHandle target;
+    
+    /**
+     * Only matters while target is null: if true, serviceCall fetches the root container for each
+     * group's own owner and leaves target null.
+     */
+    private boolean separateRoots = false;
     
     public void move(IItemHandle owner, IItemContainerHandle currentParent, IItem obj) { 
     	if(owner == null || obj == null) { 
     		throw new IllegalArgumentException();
     	}
     	// Both checks use the target as it is now, so setTarget has to be called before move; for
-    	// example, with no target and a null current parent the move is skipped.
+    	// example, with no target and a null current parent the move is skipped. With no target, a
+    	// current parent that is the root container itself is not recognised here, since the root is
+    	// only fetched in serviceCall.
     	boolean sameItemId = obj.sameItemId(target);
 		boolean sameContainerId =  target == null ? currentParent == null : target.sameItemId(currentParent);
 		// Skip moves into the item itself or into its current parent
@@ -51,17 +59,25 @@
         // not a fetch happened.
         SubMonitor progress = SubMonitor.convert(monitor,100);    
         
-        if (target == null) { 
-            // Once set from the first group's owner, this root stays the target for every later
-            // group, including groups with a different owner.
-            this.target = manager.getRootContainer("com.ibm.team.scm.container.root",owner,0); //$NON-NLS-1$
+        IItemContainerHandle destination = target;
+        if (destination == null) { 
+            destination = manager.getRootContainer("com.ibm.team.scm.container.root",owner,0); //$NON-NLS-1$
             progress.worked(33);
+            if (!separateRoots) {
+                // Once set from the first group's owner, this root stays the target for every later
+                // group, including groups with a different owner.
+                this.target = destination;
+            } else if (destination.sameItemId(currentParent)) {
+                // The group already sits directly under its owner's root, so there is nothing to move
+                progress.done();
+                return;
+            }
         }
         progress.setWorkRemaining(67);
         
         // The parent from the group key is the source container, and every item in the group moves
-        // from it to the target in one request.
-        IItemContainerResponse response = manager.moveChildren(currentParent,target,objToLink.toArray(new IItemHandle[objToLink.size()]),16);
+        // from it to the destination in one request.
+        IItemContainerResponse response = manager.moveChildren(currentParent,destination,objToLink.toArray(new IItemHandle[objToLink.size()]),16);
         
         repo.itemManager().applyItemUpdates(response.getModifiedContainers());
         
@@ -76,6 +92,21 @@
         return this.target;
     }
     
+    /**
+     * Chooses what a missing target means when the moved items have different owners. By default
+     * the root container of the first owner handled receives all items and becomes the target. If
+     * set to true, the items of each owner move to that owner's root container, items already
+     * directly under it stay where they are, and getTarget keeps returning null. An explicit target
+     * always takes precedence.
+     */
+    public void setSeparateRoots(boolean separateRoots) { 
+        this.separateRoots = separateRoots;
+    }
+    
+    public boolean isSeparateRoots() { 
+        return this.separateRoots;
+    }
+    
     @Override
     protected String getOperationName() {
         return Messages.MoveToFolderOperation_OperationName;
